The study choice adapter can only be set up once. Moving to the next question or switching between showing idioms and sounds means building a new adapter, because assigning the public study type does nothing to rows that are already on screen. Nothing redraws them, so they keep the old text, reading line and spacing until they happen to be rebound.

The fragment should be able to keep one adapter for a whole session: swap in the next set of choices, change the study type, and see every row redrawn at once. It should also be able to ask which text a row shows for the current type.

The adapter is built once with a context, a list of IdiomModel choices and an integer studyType. Everything the rows show depends on that integer. In onBindViewHolder, types 0 and 2 take the idiom as the choice text and type 1 takes the sound. For type 0 the example-sound setting also decides whether tv_idiom_study_sound is shown and whether the row margins are 10dp or 13dp. The fragment creates the adapter with 0, 1 or 2. There is no way to change the type or the choices later other than reassigning fields. studyType is a public field, but assigning it does not trigger a redraw. Rows already bound keep whatever onBindViewHolder last gave them.

Take a density of 2.0 and type 0 with the example-sound setting on. Each row shows the idiom, shows the reading line with the sound, and gets 20px top and bottom margins. If the fragment assigns studyType = 1 today, nothing visible changes. The rows still show the idiom, the reading line and 20px margins, until RecyclerView happens to rebind them. After the change, setStudyType(1) stores the type and calls notifyDataSetChanged. Every row then rebinds to the sound as its text, hides the reading line and gets 26px margins.

I want two entry points. setStudyType changes only the presentation and skips the redraw when the type is unchanged. setChoices replaces the choices for the next question together with its type. A question and its type usually change together, so setChoices always redraws, and one call costs one full refresh instead of two. notifyDataSetChanged is probably inherited through IdiomExampleAdapter from RecyclerView.Adapter, since onBindViewHolder already takes a RecyclerView.ViewHolder. That still has to be checked when compiling. A full refresh is the right choice here. Every row's text, visibility and margins can change together, and the list is a handful of answer choices, so finer notify calls would gain nothing.

For the list I considered simply assigning mList to the new list. I decided against it. The fragment passes its own modelList into the constructor and probably uses that same reference later, for example to check which choice was picked. If the adapter pointed at a different list, the fragment's reference would silently fall out of step with the screen. So setChoices keeps the instance it was built with, clears it and copies the new choices in. That needs one edge case. If the caller hands back the very same instance after changing it in place, clearing it first would wipe out the data before addAll runs. A reference check skips the copy in that case and goes straight to the type and the redraw.

To make the new entry points cheap and to avoid duplicating the type rules, I pull the text choice out of onBindViewHolder into getChoiceText(position). It keeps the existing rule: the idiom for 0 and 2, the sound for 1, and an empty string for anything else. The Korean comment that explains the type mapping moves with it. Making it public gives the fragment a way to read exactly what a row shows under the current type, which matters once the type can change under it. The reading-line condition moves into a small private isSoundLineShown. It still requires type 0 and reads the setting through IdiomSetting on every call, exactly as the inline condition did. The comment above the margin code stays accurate because the condition itself is unchanged.

Behaviour for existing callers does not change. The constructor is untouched, so new StudyExampleAdapter(getContext(), modelList, 0), 1 and 2 build the same adapter. onBindViewHolder produces the same text, visibility and margins for every type. The 10dp and 13dp margins and their rounding stay as they are. studyType stays public, and assigning it directly still compiles. I add a comment on the field saying that direct assignment does not redraw and pointing to the setters, because that is exactly the gap this closes.

The shared click listener is attached in onCreateViewHolder and not on bind. That is what lets views be reused across questions without setting the listener again. The existing comment already says this. I extend it to note that rows keep the listener when setChoices brings in the next question, since that is now a normal path rather than a rare rebind.

There are a few edge cases. An unknown type passed to setStudyType or setChoices produces empty choice text and no reading line, as the constructor would today. An empty new list leaves getItemCount at zero after the redraw. getChoiceText with an out-of-range position throws from the list, which is the same failure the inline code would have had. The example-sound setting is still read at bind time. So a redraw from either setter also picks up a setting that changed since the rows were last bound, which is a reasonable side effect.

A test should pin down four things. setStudyType from 0 to 1 makes getChoiceText return the sound instead of the idiom, and the rebound row hides tv_idiom_study_sound and uses the 13dp margins. setStudyType with the current value does not notify. setChoices with a new list leaves the original list instance filled with the new choices, so a caller holding it sees them. setChoices with the same instance keeps its contents instead of emptying them. A check that an unknown type yields an empty string from getChoiceText keeps the old fallback in place.

@@ -25,11 +25,15 @@
 public class StudyExampleAdapter extends IdiomExampleAdapter {
 
 
+    /**
+     * 0 and 2 show the idiom as the choice text, 1 shows the sound. Assigning this field directly
+     * does not redraw rows that are already bound; use setStudyType or setChoices for that.
+     */
     public int studyType;
 
     /**
      * One listener instance serves all rows; it is attached when a row is created, not on each
-     * bind.
+     * bind, so rows keep it when setChoices brings in the next question.
      */
     public final View.OnClickListener clickListener = new IdiomStudyFragment.ItemClickListener();
 
@@ -39,6 +43,34 @@
         this.studyType = studyType;
     }
 
+    /**
+     * Changes how the choices are shown and redraws every row. Does nothing if the type is the
+     * same as the current one.
+     */
+    public void setStudyType(int studyType) {
+        if (this.studyType == studyType) {
+            return;
+        }
+        this.studyType = studyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices for the next question and redraws every row, so the same adapter can
+     * stay attached for a whole study session. The list instance handed to the constructor is
+     * kept and refilled, so a caller holding it still sees the choices that are on screen.
+     * Passing that same instance back after changing it in place only updates the type and
+     * redraws.
+     */
+    public void setChoices(ArrayList<IdiomModel> list, int studyType) {
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
+        this.studyType = studyType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -46,14 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
-        // 학습 유형 0, 2는 한자, 1은 음을 보기로 표시
-        String value = "";
-        // Any type other than 0, 1 or 2 leaves the choice text empty.
-        if (studyType == 0 || studyType == 2) {
-            value = mList.get(i).getIdiom();
-        } else if (studyType == 1) {
-            value = mList.get(i).getSound();
-        }
+        String value = getChoiceText(i);
         // This is the density scale factor, not a dpi. The dp margins below are scaled by it
         // and rounded to whole pixels.
         float densityDpi = mContext.getResources().getDisplayMetrics().density;
@@ -63,8 +88,7 @@
         // The reading line appears only for type 0 with the example-sound setting on, and the
         // margins shrink from 13dp to 10dp to make room: at density 2.0 that is 20px instead of
         // 26px top and bottom.
-        if(studyType == 0
-                && IdiomSetting.getInstance(mContext).isShowExampleSound()){
+        if(isSoundLineShown()){
             viewHolder.tv_idiom_study_sound.setVisibility(View.VISIBLE);
             viewHolder.tv_idiom_study_sound.setText(mList.get(i).getSound());
             params.setMargins(0, Math.round(densityDpi * 10), 0, Math.round(densityDpi * 10));
@@ -78,6 +102,25 @@
         viewHolder.tv_common_study_example.setText(value);
     }
 
+    /**
+     * Returns the text shown as the choice at the given position for the current study type.
+     * Any type other than 0, 1 or 2 gives an empty string.
+     */
+    public String getChoiceText(int position) {
+        // 학습 유형 0, 2는 한자, 1은 음을 보기로 표시
+        if (studyType == 0 || studyType == 2) {
+            return mList.get(position).getIdiom();
+        } else if (studyType == 1) {
+            return mList.get(position).getSound();
+        }
+        return "";
+    }
+
+    private boolean isSoundLineShown() {
+        return studyType == 0
+                && IdiomSetting.getInstance(mContext).isShowExampleSound();
+    }
+
     @NonNull
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
